The observer that scrolls the appointment conversation to new items never depends on anything specific to one view, yet it is held in a nullable, mutable field that is filled and cleared with every view. Registration and cleanup therefore carry null handling for a state that has no meaning. Please simplify how the observer is held, keeping scrolling and per-view registration exactly as they are, so the pairing is easy to check.

Today dataObserver is a nullable var that starts as null. Setting up the view builds a new AdapterDataObserver, assigns it to the field and registers it through a trailing also block. onDestroyView then unwraps the field with let, unregisters the observer and sets the field back to null. The adapter is a plain val created with the fragment, so only the registration has to follow the view. The observer object has no state of its own: its single callback reads binding at the moment it runs, so nothing in it belongs to one particular view.

I therefore want dataObserver to be a non-null val, initialised next to the adapter. View setup then only registers it, and onDestroyView only unregisters it. Creating the object with the fragment, before any binding exists, is safe because the initialiser does not touch binding; only onItemRangeInserted does, and that can run only while the observer is registered. I considered keeping a fresh observer per view and tying its removal to the view lifecycle, but that would move the cleanup away from its explicit place before super.onDestroyView(), where the existing comment explains why the order matters. Creating the adapter anew for each view would also remove the bookkeeping, but it would drop the submitted list between views, which is a change of behaviour.

One consequence needs care. With a fresh observer per view, a forgotten unregistration lets observers pile up silently. With one shared instance, RecyclerView's adapter throws an IllegalStateException when the same observer is registered a second time. Unregistering an observer that is not registered throws as well, and the null check used to hide that case. The fragment lifecycle calls onViewCreated after onCreateView returns a view and onDestroyView once for that view, so the calls stay paired in normal use. The field comment has to describe this new situation, and the remark about the scroll "below" the itemAnimator line has to point to dataObserver instead.

Two examples show the effect. If three items are inserted while binding.recyclerView.bottom is 1800, the present callback calls smoothScrollBy(0, 1800), and the new one makes the same call, because its body is unchanged. If the view is created, destroyed and created again, the present field goes from null to a first observer, back to null, and then to a second observer. Under the new code the field holds the same observer throughout, registered during each view's life and unregistered in between. In both versions exactly one of these observers is registered while a view exists.

A test should pin down that second sequence: recreate the view once, insert items, and check that a single smooth scroll is requested and that no exception is thrown. It should also submit a list after onDestroyView and confirm that the callback does not run. The observer is still registered after the adapter is set on the RecyclerView, so RecyclerView's own observer is attached first, as it is now.

@@ -49,10 +49,18 @@
     private val adapter = AppointmentAdapter()
 
     /**
-     * Kept so onDestroyView can unregister it; the adapter is a fragment field that outlives each
-     * view, so without that step observers would pile up with every recreated view.
+     * One instance serves every view of this fragment. The adapter outlives each view too, so
+     * onDestroyView must unregister this observer; registering it again for a recreated view
+     * would otherwise throw.
      */
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Keep the newest items in view as they are added
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Scrolls down by the list's bottom coordinate in pixels, e.g. 1800 px for a
+            // bottom of 1800, which is at least its visible height.
+            binding.recyclerView.smoothScrollBy(0, binding.recyclerView.bottom)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no item animator, inserted rows appear at once, before the scroll below runs.
+        // With no item animator, inserted rows appear at once, before dataObserver's scroll runs.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
-            // Keep the newest items in view as they are added
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Scrolls down by the list's bottom coordinate in pixels, e.g. 1800 px for a
-                // bottom of 1800, which is at least its visible height.
-                binding.recyclerView.smoothScrollBy(0, binding.recyclerView.bottom)
-            }
-        }.also { adapter.registerAdapterDataObserver(it) }
+        adapter.registerAdapterDataObserver(dataObserver)
 
         binding.imageView.setOnClickListener {
             findNavController().navigateUp()
@@ -134,8 +135,7 @@
     override fun onDestroyView() {
         // Unregistering here, before super, stops the observer from reaching a binding that
         // belongs to a destroyed view.
-        dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-        dataObserver = null
+        adapter.unregisterAdapterDataObserver(dataObserver)
         super.onDestroyView()
     }
 
